The app-open ad tests only cover a freshly loaded ad being shown on return and an ad aged a full four hours being replaced. Two behaviours have no test. The first is the freshness limit from the other side: an ad just inside four hours must still be shown rather than thrown away. The second is a return to the foreground while a load is already pending, which must show nothing and must not start a second load. Add cases for both. Also make the four-hour figure readable, so the boundary tests clearly share one value.

The stale-ad test ages the stored ad by subtracting the literal 14400000L from `ads.loadTime`, with a comment spelling it out as 4 × 3600 × 1000. It then asserts that `isAdAvailable()` is false and that a foreground return triggers a reload instead of a show. This pins only one side of the freshness rule. A manager that discarded ads after, say, one hour would pass every current assertion. The first test never moves `loadTime`, and the second moves it past the limit. Nothing checks that an old but still valid ad is actually shown.

The other gap is the loading guard. `isLoading` is read in both tests but never set. The stale test asserts `isLoading` becomes true after the return. No test checks what happens when the app comes back while a load is already in flight. The expected behaviour is that no ad is shown, because there is none, and that no duplicate request is fired. A regression that drops the `isLoading` check would go unnoticed today.

I want a single named value for the four-hour span, so the new boundary case and the existing stale case read as two sides of the same limit. I add a `FOUR_HOURS_MS` constant computed as `4L * 3600L * 1000L`, which is 14400000. The stale test then subtracts that constant instead of the literal. The assertion is unchanged, and the comment there is rewritten so it stays accurate while still giving the millisecond figure. This does not loosen the check. The value moved is exactly the same.

For the inside-the-limit case I age the ad by `FOUR_HOURS_MS - 60000L`, one minute short of four hours, which is 14340000 ms. Under the present tests nothing ages an ad by that amount. Under the new case, `isAdAvailable()` must be true right after the shift. A foreground return must then set `isShowingAd`. After idling the main looper, the show must have ended and `appOpenAd` must hold a different object from the aged one, the same shape of expectation the first test already uses. I keep a one-minute margin rather than one millisecond. `backgroundThenForeground` passes a full second through `AppHost.pass`, which probably advances the clock the manager reads. Any margin smaller than that second would make the case depend on exactly where the manager samples the time.

For the pending-load case I let the first load finish, then set `ads.appOpenAd = null` and `ads.isLoading = true` to simulate a request still outstanding. The file header already says the tests set these fields directly, so this stays in the file's style. With no ad held, `isAdAvailable()` should be false. The manager probably checks the stored ad before anything else, but the assertion makes that explicit. After the return, `isShowingAd` must stay false and `isLoading` must still be true. After idling, `appOpenAd` must still be null. That last check carries the weight. If the manager ignored `isLoading` and fired a fresh request, the fake load would complete during idle and fill `appOpenAd`, and the null assertion would catch it. I also assert `isLoading` is still true after idling, since no real callback exists that could clear it.

I considered a third case that returns a second time while an ad is already showing, to check that `isShowingAd` blocks a double show. `backgroundThenForeground` calls `AppHost.pass`, though, which probably drains the looper and ends the first show before the second return. The case would not test what it claims, so I leave it out rather than writing a misleading test.

Both new tests follow the existing setup exactly. They get the application from `RuntimeEnvironment`, launch the splash through `AppHost.launching().setup()`, idle the main looper, and read `app.appOpenAdManager`. The boundary test holds the ad as `x2.a_2`, as the other tests do. The only new import is `assertNull` from JUnit's `Assert`, added beside the other static assertion imports.

The header comment describes what the tests check, so it gains a sentence naming the near-limit case and the pending-load case. Its note about touching `appOpenAd`, `isLoading`, `isShowingAd` and `loadTime` directly stays true and now applies even more, since the pending-load case writes two of them.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the stale test still moves `loadTime` back by 14400000 ms as before. The two new cases probably rely on `isAdAvailable()` treating a null ad as unavailable and on the load path returning early while `isLoading` is set. Both still need to be checked against the manager when the tests run.

@@ -3,13 +3,16 @@
  * AppHost and drains the main looper so the first load completes. It then sends the splash to the
  * background and back, and checks whether the stored ad is shown or replaced. The tests read and
  * set the manager's fields directly (appOpenAd, isLoading, isShowingAd, loadTime), so renaming or
- * hiding those breaks them.
+ * hiding those breaks them. Besides the fresh and stale cases, they check that an ad just inside
+ * the four-hour limit is still shown, and that a return during a pending load shows nothing and
+ * starts no second load.
  */
 package com.lorrorix.ShilatAlsharari;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest {
+    /** Four hours in milliseconds: 4 × 3600 × 1000 = 14400000. */
+    private static final long FOUR_HOURS_MS = 4L * 3600L * 1000L;
+
     /**
      * Pausing and stopping the only activity, then starting and resuming it, gives the app a
      * return to the foreground. The one-second pass between is longer than ProcessLifecycleOwner's
@@ -69,9 +75,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         MyApplication.AppOpenAdManager ads = app.appOpenAdManager;
         x2.a_2 stale = ads.appOpenAd;
-        // Moves loadTime back 4 h (4 × 3600 × 1000 = 14400000 ms), which the test expects to make
+        // Moves loadTime back 4 h (FOUR_HOURS_MS = 14400000 ms), which the test expects to make
         // isAdAvailable false.
-        ads.loadTime -= 14400000L;
+        ads.loadTime -= FOUR_HOURS_MS;
         assertFalse(ads.isAdAvailable());
 
         backgroundThenForeground(splash);
@@ -81,4 +87,46 @@
         assertNotSame(stale, ads.appOpenAd);
         assertTrue(ads.isAdAvailable());
     }
+
+    /** An ad loaded one minute short of 4 hours ago is still fresh: it is shown, then replaced. */
+    @Test
+    public void appOpenAdJustInsideFourHoursIsShown() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> splash = AppHost.launching().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication.AppOpenAdManager ads = app.appOpenAdManager;
+        x2.a_2 aged = ads.appOpenAd;
+        assertNotNull(aged);
+        // 4 h less one minute (14400000 - 60000 = 14340000 ms); the minute outlasts the second
+        // that backgroundThenForeground lets pass.
+        ads.loadTime -= FOUR_HOURS_MS - 60000L;
+        assertTrue(ads.isAdAvailable());
+
+        backgroundThenForeground(splash);
+        assertTrue(ads.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ads.isShowingAd);
+        assertNotSame(aged, ads.appOpenAd);
+    }
+
+    /** Returning while a load is still pending shows nothing and starts no second load. */
+    @Test
+    public void returnDuringPendingLoadStartsNoSecondLoad() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> splash = AppHost.launching().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication.AppOpenAdManager ads = app.appOpenAdManager;
+        // No ad held and a request marked as in flight, as between a load's start and its callback.
+        ads.appOpenAd = null;
+        ads.isLoading = true;
+        assertFalse(ads.isAdAvailable());
+
+        backgroundThenForeground(splash);
+        assertFalse(ads.isShowingAd);
+        assertTrue(ads.isLoading);
+        // A second request would complete here and fill appOpenAd.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ads.appOpenAd);
+        assertTrue(ads.isLoading);
+    }
 }
